The presenter spells out its failure handling twice: once for responses arriving through onDataLoaded and again in the failed-response branch of the page handler. Both roll back the page step and show the raw response. They should share one path so they cannot drift apart.

Inside loadPage, the anonymous DataCallback has two routes to the same outcome. onDataLoaded forwards to handleError, which calls restorePage(requestedPage) and then view.showClasses(data). handlePage does the same two calls in its guard branch, when data is null, not successful, or has a null value, and then returns. The pair is copied rather than shared. handleError is also a public method on an anonymous class, so nothing outside the callback can reach it. It exists only to hold those two lines.

I want one presenter-level method that takes the requested page and the response, rolls the page step back and hands the response to showClasses. onDataLoaded calls it directly. handlePage's guard calls it and returns. handleError then has no purpose and goes away. I put the helper next to restorePage rather than inside the callback. It depends only on presenter state plus the captured requestedPage, which it now takes as a parameter. It would also be easy to fold the whole success path out of the callback. But that would move more code than the duplication warrants, and handlePage's success handling is not repeated anywhere.

Behaviour must stay exactly the same. The order is still restore first, then showClasses. restorePage keeps its own rules: page 1 is never rolled back, and a pageNum that has moved since the request is left alone. Take a request for page 3 that comes back through onDataLoaded while pageNum is still 3. Today pageNum becomes 2 and showClasses gets the response. With the shared method the result is the same: pageNum 2, then showClasses. A request for page 1 that comes back through onDataChanged with a null bean leaves pageNum at 1 and passes null to showClasses, both now and after. joinClass and quitClass are untouched, so the fragment's calls keep working as before.

A test should drive both callback entry points with a failing response for page 2 and for page 1. It should check that pageNum ends at 1 in both cases and that showClasses receives the exact bean passed in, null included. It should also check that a successful onDataChanged still reaches showClassDetail or updateClassDetail and not showClasses.

@@ -63,12 +63,20 @@
         }
     }
 
+    /**
+     * Reports a failed request: rolls back its page step, then hands the response to showClasses.
+     */
+    private void showFailure(int requestedPage, ClassesBean data) {
+        restorePage(requestedPage);
+        view.showClasses(data);
+    }
+
     private void loadPage(long teacherId){
         final int requestedPage = pageNum;
         model.loadClasses(pageNum, PAGE_SIZE, teacherId, 1, new DataCallback<ClassesBean>() {
             @Override
             public void onDataLoaded(ClassesBean data) {
-                handleError(data);
+                showFailure(requestedPage, data);
             }
 
             @Override
@@ -76,15 +84,9 @@
                 handlePage(data);
             }
 
-            public void handleError(ClassesBean data) {
-                restorePage(requestedPage);
-                view.showClasses(data);
-            }
-
             public void handlePage(ClassesBean data) {
                 if (data == null || !data.isSuccess() || data.value == null) {
-                    restorePage(requestedPage);
-                    view.showClasses(data);
+                    showFailure(requestedPage, data);
                     return;
                 }
                 pageNum = data.value.pageNum;
